Showing a launcher banner is split across two places. The carousel sets the image and click target itself, while a separate view holder sets only the label and button colors. The step that advances the carousel also contains the click reporting and navigation, so the rotation logic is hard to see. Have everything that changes from one banner to the next applied in one place, and keep the advance step about rotation only. This is a pure cleanup: the constructor, start, stop, the order of updates, click behavior and the 4000 ms step must stay as they are.

A banner has three visible parts: a picture, a text color for two labels, and a button color. It also has a target to open when tapped. Today BannerViews.bind covers only the colors. The picture and the tap handling are applied directly by showNextBanner through a separate bannerImage field. The name BannerViews suggests that binding a banner is complete, but a reader has to open showNextBanner to learn that the image is handled elsewhere. Anyone adding another per-banner property has two candidate homes for it.

The second awkwardness is inside showNextBanner. Its job is to take the next item, show it and post the following step. In between sit a drawable lookup and an anonymous listener whose body sends a launcher event, sets the live-cam source and opens a Uri. The postDelayed call, which is what makes this a carousel, comes only after all of that. Nothing misbehaves; the cost is that the scheduling rule is buried under presentation and click details.

I want BannerViews to own the image view alongside the two labels and the button, so that one bind call applies a whole banner. The outer class then no longer needs bannerImage, because nothing but the binding touches it. The tap behavior goes into a small openBanner method on the carousel, and the listener handed to bind just calls it with the captured banner. What remains in showNextBanner is take, bind, schedule.

One alternative is to go the other way: dissolve BannerViews and set all the views from the carousel. That also gives a single place, but it makes showNextBanner longer and throws away a useful grouping. Another is to let BannerViews build the listener itself. BannerViews is a static nested class without the activity, and Intents.openUri needs one, so it would have to take on the activity and the event reporting too. Passing a View.OnClickListener into bind keeps it concerned with views only. I also keep the anonymous class form, since the existing listener is written that way.

Order matters, because these statements run inside a try block and the next step is posted only after they succeed. The present sequence is drawable lookup, image, listener, label colors, button color, then postDelayed. The new bind performs the lookup first, then sets the image and the listener, and continues with the existing color lines, so the sequence is the same. The listener object is now created before the lookup instead of after it, but creating it has no effect until it is attached.

Take a banner with textColor 0xFF000000, buttonColor 0xFFFF0000 and a valid imageRes. Under the present lines the image and listener are set by showNextBanner, then bind paints both labels black and the button red, and a step is posted for 4000 ms later. Under the new lines the single bind call leaves the views in that same state and the same step is posted. If imageRes cannot be resolved, getDrawable throws before any view is touched, in both versions, and postDelayed is not reached. The banners list is currently ImmutableList.of(), so hasNext is false and neither version binds or posts anything.

The public surface does not move. LauncherActivity constructs the carousel with itself, an image view and the description container, then calls stop and start, and all of that still compiles and means the same. Inside the constructor only the bannerImage assignment goes away and the arguments to BannerViews change. The comment about the listener needs splitting: the part about capturing the banner stays by the listener, and the part about the order of event, source and navigation belongs on openBanner.

A test would need a non-empty list, which the static field does not offer today, so I would not force one in here. If that becomes possible, it should pin down that one step updates image, labels and button together, that a tap opens the Uri of the banner currently bound rather than the next one, and that a failing image lookup leaves no step pending.

@@ -45,19 +45,28 @@
      */
     private static final List<BannerItem> banners = ImmutableList.of();
 
+    /**
+     * Holds every view that changes from one banner to the next, so that a single bind call shows
+     * a banner completely.
+     */
     private static final class BannerViews {
 
+        private final ImageView image;
         private final TextView newLabel;
         private final TextView funStickerLabel;
         private final RoundedColorLayout tryButton;
 
-        BannerViews(View root) {
+        BannerViews(ImageView image, View root) {
+            this.image = image;
             newLabel = root.findViewById(R.id.bannerNewTextView);
             funStickerLabel = root.findViewById(R.id.bannerFunStickerTextView);
             tryButton = root.findViewById(R.id.bannerTryButton);
         }
 
-        void bind(BannerItem banner) {
+        void bind(BannerItem banner, View.OnClickListener onClickListener) {
+            final Drawable drawable = Globals.getInstance().getResources().getDrawable(banner.imageRes);
+            image.setImageDrawable(drawable);
+            image.setOnClickListener(onClickListener);
             newLabel.setTextColor(banner.textColor);
             funStickerLabel.setTextColor(banner.textColor);
             tryButton.setColor(banner.buttonColor);
@@ -65,13 +74,11 @@
     }
 
     private final Activity activity;
-    private final ImageView bannerImage;
     private final BannerViews bannerViews;
 
     public LauncherBannerCarousel(Activity activity, ImageView imageView, View bannerViews) {
         this.activity = activity;
-        this.bannerImage = imageView;
-        this.bannerViews = new BannerViews(bannerViews);
+        this.bannerViews = new BannerViews(imageView, bannerViews);
     }
 
     private boolean isForeground() {
@@ -97,24 +104,27 @@
      */
     private final Iterator<BannerItem> bannerIterator = Iterators.cycle(banners);
 
+    /**
+     * Opens the banner's target after sending the launcher event and setting the live-cam source.
+     */
+    private void openBanner(BannerItem banner) {
+        new YCF_LauncherEvent(YCF_LauncherEvent.Operation.BANNER).send();
+
+        YCF_LiveCamEvent.setSource(YCF_LiveCamEvent.Source.LAUNCHER_BANNER);
+        Intents.openUri(activity, banner.targetUri, "", "");
+    }
+
     private void showNextBanner() {
         if (bannerIterator.hasNext()) {
             final BannerItem banner = bannerIterator.next();
             try {
-                final Drawable bannerImageDrawable = Globals.getInstance().getResources().getDrawable(banner.imageRes);
-                bannerImage.setImageDrawable(bannerImageDrawable);
-                // The listener captures this banner, so a click opens the banner that was bound,
-                // after sending the launcher event and setting the live-cam source.
-                bannerImage.setOnClickListener(new View.OnClickListener() {
+                // The listener captures this banner, so a click opens the banner that was bound.
+                bannerViews.bind(banner, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new YCF_LauncherEvent(YCF_LauncherEvent.Operation.BANNER).send();
-
-                        YCF_LiveCamEvent.setSource(YCF_LiveCamEvent.Source.LAUNCHER_BANNER);
-                        Intents.openUri(activity, banner.targetUri, "", "");
+                        openBanner(banner);
                     }
                 });
-                bannerViews.bind(banner);
                 // This is posted only after a successful bind, so a failure above leaves no next
                 // step scheduled.
                 handler.postDelayed(advanceRunnable, 4000);
